The HTML form of the carbon emission trend section shows only a chart picture. Someone reading the report page cannot get the actual figure for a month, compare it exactly with the threshold or copy it, while the CSV form of the same section lists all of this month by month. The HTML section should show the same monthly figures beneath the chart, with the same columns, months and unit as the CSV, including projections when they are requested. A section without emission data should keep showing the chart alone, and the CSV must stay exactly as it is.

The section has two outputs, and they carry different amounts of information. The CSV side writes a heading row, then one row per month with annual and monthly actuals and thresholds, and projections if they are requested. The HTML side ends with a single img tag pointing at a PNG. Whoever opens the page sees curves, but no figure that can be read exactly or copied.

The figures are not missing from the HTML side for lack of data. generateOutput already holds the overview object in data when it writes the img tag. What is missing is any way to reach the table: the choice of months, the substitution of -1 for absent readings and the choice of source unit all sit inside the CSV loop, interleaved with commas and getCsvTxt calls.

The cheap route is to copy that loop into generateOutput and swap the commas for td tags. I don't want that. The rules in the loop are the delicate part: which array sets the row count, when a value counts as missing, which columns are in g and which in DataAccessUtil.TON. Two copies would drift, and then the page and the file would disagree about the same month, which is worse than having no table.

Running the finished CSV text through a parser to make HTML is no better. The cells have already been through getCsvTxt by then, so I would have to undo its quoting, and I would be depending on its exact form. The right point to split is one step earlier, where a row is still a month and a handful of numbers.

So getTrendRows takes the stats and the starting date and returns the months in order, each with its unconverted values. A LinkedHashMap keyed by the year-month text is enough: every row advances by exactly one month, so no key can repeat, and insertion order is the order of the table. A dedicated row class would only wrap the same two things.

The values stay as plain doubles, with -1 for anything missing, and each writer calls getValueOrEmptyForCarbonEmmision itself. The source unit then depends only on the column, so it goes into COLUMN_UNITS: g for actuals and projections, DataAccessUtil.TON for the two thresholds. The array has six entries, and a row without projections uses only the first four. That pairing has to be right, because a threshold treated as grams would be wrong by a factor of a million.

The headings need the same treatment. Today they are a run of appends with a conditional tail. getColumnNames returns five names, or seven when getIncludePredict() is exactly 1, and getTrendRows uses the same test for its four or six values. The CSV joins the names with commas, which gives the same heading text as the appends do now.

Take a section with projections on, a starting date of 2024-01-01, eight measured annual values and twelve projected ones. maxLen is 12, so the CSV has rows 2024-01 to 2024-12. At index 8, the row for 2024-09, annualEmission has run out, so the annual actual becomes -1 before conversion, while the projected value at that index goes through as grams if it is above zero. The footer reads Row Count: 12/12. The HTML for the same section is one img tag and nothing else.

With the new lines the map for that section has twelve entries, and the 2024-09 entry holds six numbers, the first being -1. The CSV writer turns them into the same cells as before, in the same order, and rows.size() gives the same 12/12. The page gets the img tag, then a table with a caption naming the unit, one heading row of seven cells and twelve rows of seven cells. With projections off, maxLen is 8, and both outputs have eight rows of five cells.

The missing-value rule must survive the move untouched. An index past the end, a null array and a reading of zero or less all end up as -1 today, and valueAt keeps that condition as it is for the four emission and projection arrays. The threshold conditions move over unchanged too. For -1 the conversion helper probably returns an empty text, going by its name, so a month without a reading should show an empty cell on the page just as it does in the file.

The section without data deserves care. The CSV requires both the annual and the monthly emission arrays to hold something, and otherwise prints only its headings and 0/0. I give that condition a name, hasTrendData, and use it in both places. On the page I would rather leave the table out than show headings over nothing, so the HTML for such a section stays the bare img tag. It also means the starting date is parsed for the page only when there are months to label.

When there are months, an unparsable starting date now makes the HTML output fail, where before only the chart builder would have had a say in it. The chart most likely needs the same date for its axis, but that is worth checking in ReportChart. I also allow for data being null before asking it for the stats, because the chart call accepts whatever getDatas returns, and the table should not be the first thing to break there.

Nothing changes for the code that runs the sections. ReportDataTask builds this task from the section, the report directory, the HTML file name and the date, and none of that is touched. The visible difference is a longer page. The table takes imgWidth as its width so that it lines up with the picture, and the row and heading cells use class names that the report page probably styles already; a look at a rendered page should confirm it. The class comment describes the monthly table as a CSV matter, so it has to be reworded.

A test should first pin the CSV: for fixed stats with eight measured and twelve projected months, with projections on and off, the text must be identical before and after. Then the HTML for the same stats should have the same months, the same number of cells per row and the same converted values as the CSV. A third case with an empty monthly array should give an img tag with no table, and a fourth should check that a threshold is converted from tons while the actual beside it is converted from grams.

@@ -1,8 +1,8 @@
 /*
  * Builds a carbon emission trend report section: parameter rows naming the scope and whether
- * projections are shown, a monthly table in CSV, and for HTML a chart saved as a PNG file and
- * linked by an img tag. getDatas fetches SustainabilityOverviewData once through
- * SustainabilityHandler and keeps it in datas, which both outputs read. CSV rows start at the
+ * projections are shown, a monthly table, and for HTML also a chart saved as a PNG file and linked
+ * by an img tag above that table. getDatas fetches SustainabilityOverviewData once through
+ * SustainabilityHandler and keeps it in datas, which both outputs read. Table rows start at the
  * stats' starting date and advance one month per array index. Emissions in g and thresholds in
  * DataAccessUtil.TON are all converted into one unit chosen from the annual emission array. The
  * chart itself is built by ReportChart.getCarbonEmissionChart from the same data.
@@ -24,11 +24,19 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
 
 public class ReportSectionTaskTrendingCarbonEmission extends ReportSectionTaskBase{
+
+    /**
+     * Source unit of each value column after Time: annual actual and threshold, monthly actual and
+     * threshold, annual and monthly projection. Rows without projections use the first four.
+     */
+    private static final String[] COLUMN_UNITS = {"g", DataAccessUtil.TON, "g", DataAccessUtil.TON, "g", "g"};
 
     /**
      * Cached result of getDatas; null until the first fetch that returns data.
@@ -129,26 +137,34 @@
         sb.append(title);
 
         ReportUtil.appendCsvLineBreak1(sb);
-        sb.append("Time,");
-        sb.append("Annual Actual,");
-        sb.append("Annual Threshold,");
-        sb.append("Monthly Actual,");
-        sb.append("Monthly Threshold");
-        // With projections the header has seven columns instead of five. Each data row below
-        // appends the same two extra cells under the same test, which keeps the rows aligned with
-        // the header.
-        if(paraObj.getIncludePredict() == 1){
-            sb.append(",");
-            sb.append("Annual Projection,");
-            sb.append("Monthly Projection");
-        }
-
+        sb.append(String.join(",", getColumnNames()));
+
+        // Without emission data the table has just its header, and the footer reads 0/0.
+        Map<String, double[]> rows = getTrendRows(stats, startDate);
+        for(Map.Entry<String, double[]> row : rows.entrySet()){
+            ReportUtil.appendCsvLineBreak1(sb);
+            sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmpty(row.getKey())));
+            double[] values = row.getValue();
+            for(int c = 0; c < values.length; c++){
+                sb.append(",");
+                sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(values[c], COLUMN_UNITS[c], unit, weightUnitConf)));
+            }
+        }
+
+        ReportUtil.appendCsvLineBreak1(sb);
+        // No row cap applies here, so shown and total are the same number.
+        sb.append("Row Count: " + rows.size() + "/" + rows.size());
+    }
+
+    /**
+     * Table rows for both outputs, in month order: the year-month text mapped to the unconverted
+     * values, whose source units are in COLUMN_UNITS. Empty when there is no emission data.
+     */
+    private Map<String, double[]> getTrendRows(CarbonEmissionStats stats, LocalDate startDate) {
         DateTimeFormatter ff = DateTimeFormatter.ofPattern("yyyy-MM");
-
-        long total = 0;
-        // Rows are written only when both the annual and the monthly emission arrays hold data.
-        // Otherwise the table has just its header, and the footer reads 0/0.
-        if(stats != null && stats.getAnnualEmission() != null && stats.getAnnualEmission().length > 0 && stats.getMonthEmission() != null && stats.getMonthEmission().length > 0){
+        Map<String, double[]> rows = new LinkedHashMap<>();
+
+        if(hasTrendData(stats)){
             long[] annualEmission = stats.getAnnualEmission();
             long[] annualProjection = stats.getAnnualProjection();
             long[] monthEmission = stats.getMonthEmission();
@@ -161,7 +177,6 @@
             // projected values give 12 rows, and the actual columns of rows 9 to 12 get -1.
             int maxLen = paraObj.getIncludePredict() == 1 && annualProjection != null ? annualProjection.length : annualEmission.length;
 
-            total = (long)maxLen;
             for(int i = 0; i < maxLen; i++){
                 // Row i is the starting month plus i months, printed as year-month, so index 0 is
                 // the starting month and index 12 falls one year later. startDate came from
@@ -170,42 +185,23 @@
                 LocalDate date = startDate.plusMonths(i);
                 String timeStr = date.format(ff);
 
-                double value;
-
-                ReportUtil.appendCsvLineBreak1(sb);
-                sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmpty(timeStr)));
-                sb.append(",");
-                // An index past an array's end and a value of 0 or less both become -1 before
-                // conversion. getValueOrEmptyForCarbonEmmision therefore receives missing and
-                // non-positive readings as the same input.
-                value = annualEmission != null && i < annualEmission.length && annualEmission[i] > 0 ? annualEmission[i]: -1;
-                sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(value, "g", unit, weightUnitConf)));
-                sb.append(",");
-                // Thresholds hold one value repeated on every row, and are in metric tons while
-                // measured emissions are in g, so each passes its own source unit for conversion.
-                value = thresholdAnnual != null && thresholdAnnual.getEventData() != null && thresholdAnnual.getEventData().getThreshold() > 0 ? thresholdAnnual.getEventData().getThreshold(): -1;
-                sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(value, DataAccessUtil.TON, unit, weightUnitConf)));
-                sb.append(",");
-                value = monthEmission != null && i < monthEmission.length && monthEmission[i] > 0 ? monthEmission[i]: -1;
-                sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(value, "g", unit, weightUnitConf)));
-                sb.append(",");
-                value = thresholdMonth != null && thresholdMonth.getEventData() != null && thresholdMonth.getEventData().getThreshold() > 0 ? thresholdMonth.getEventData().getThreshold(): -1;
-                sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(value, DataAccessUtil.TON, unit, weightUnitConf)));
-
+                // Thresholds hold one value repeated on every row, or -1 when none is set.
+                double annualLimit = thresholdAnnual != null && thresholdAnnual.getEventData() != null && thresholdAnnual.getEventData().getThreshold() > 0 ? thresholdAnnual.getEventData().getThreshold(): -1;
+                double monthLimit = thresholdMonth != null && thresholdMonth.getEventData() != null && thresholdMonth.getEventData().getThreshold() > 0 ? thresholdMonth.getEventData().getThreshold(): -1;
+
+                // The same test adds the two projection headings in getColumnNames, which keeps
+                // the rows aligned with the header.
                 if(paraObj.getIncludePredict() == 1) {
-                    sb.append(",");
-                    value = annualProjection != null && i < annualProjection.length && annualProjection[i] > 0 ? annualProjection[i] : -1;
-                    sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(value, "g", unit, weightUnitConf)));
-                    sb.append(",");
-                    value = monthProjection != null && i < monthProjection.length && monthProjection[i] > 0 ? monthProjection[i] : -1;
-                    sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmptyForCarbonEmmision(value, "g", unit, weightUnitConf)));
+                    rows.put(timeStr, new double[]{valueAt(annualEmission, i), annualLimit, valueAt(monthEmission, i), monthLimit,
+                            valueAt(annualProjection, i), valueAt(monthProjection, i)});
+                }
+                else {
+                    rows.put(timeStr, new double[]{valueAt(annualEmission, i), annualLimit, valueAt(monthEmission, i), monthLimit});
                 }
             }
         }
 
-        ReportUtil.appendCsvLineBreak1(sb);
-        // No row cap applies here, so shown and total are the same number.
-        sb.append("Row Count: " + total + "/" + total);
+        return rows;
     }
 
     @Override
@@ -233,6 +229,64 @@
         );
 
         sb.append("<img src=\"./" + fileNameHtmlDir + "/" + fileNameImg + "\" style=\"width: " + imgWidth + "px; height: " + imgHeight + "px;\"></img>");
+
+        // Without emission data there are no months to list, so the chart stands alone.
+        CarbonEmissionStats stats = data != null ? data.getStats() : null;
+        if(hasTrendData(stats)){
+            generateTableHtml(sb, stats);
+        }
+    }
+
+    /**
+     * Appends the monthly table with the same columns, rows and unit as the CSV output. The stats
+     * must hold emission data.
+     */
+    private void generateTableHtml(StringBuilder sb, CarbonEmissionStats stats) throws Exception {
+        String unit = ReportUtil.getCarbonEmissionUnit(stats.getAnnualEmission());
+        String weightUnitConf = DataAccessUtil.getWeightUnitConf();
+
+        sb.append("<table style=\"width: " + imgWidth + "px;\">");
+        sb.append("<caption>" + escapeHtml("Trending of Carbon Emission (" + unit + ")") + "</caption>");
+        sb.append("<tr class=\"uiReportTableDataTr\">");
+        for(String name : getColumnNames()){
+            sb.append("<td class=\"uiTableHeadTd\">" + name + "</td>");
+        }
+        sb.append("</tr>");
+        for(Map.Entry<String, double[]> row : getTrendRows(stats, LocalDate.parse(stats.getStartingDate())).entrySet()){
+            sb.append("<tr class=\"uiReportTableDataTr\">");
+            sb.append("<td>" + row.getKey() + "</td>");
+            double[] values = row.getValue();
+            for(int c = 0; c < values.length; c++){
+                sb.append("<td>" + ReportUtil.getValueOrEmptyForCarbonEmmision(values[c], COLUMN_UNITS[c], unit, weightUnitConf) + "</td>");
+            }
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
+    /**
+     * Five headings, or seven with projections.
+     */
+    private String[] getColumnNames() {
+        if(paraObj.getIncludePredict() == 1){
+            return new String[]{"Time", "Annual Actual", "Annual Threshold", "Monthly Actual", "Monthly Threshold", "Annual Projection", "Monthly Projection"};
+        }
+        return new String[]{"Time", "Annual Actual", "Annual Threshold", "Monthly Actual", "Monthly Threshold"};
+    }
+
+    /**
+     * True only when both the annual and the monthly emission arrays hold data.
+     */
+    private static boolean hasTrendData(CarbonEmissionStats stats) {
+        return stats != null && stats.getAnnualEmission() != null && stats.getAnnualEmission().length > 0 && stats.getMonthEmission() != null && stats.getMonthEmission().length > 0;
+    }
+
+    /**
+     * A missing array, an index past its end and a value of 0 or less all give -1, so missing and
+     * non-positive readings reach the unit conversion as the same input.
+     */
+    private static double valueAt(long[] values, int index) {
+        return values != null && index < values.length && values[index] > 0 ? values[index] : -1;
     }
 
     /**
